Values saved with `putObject` can be any object, including lists and maps of beans. They can only be read back through `getObject` with a plain class, though, and that has no way to carry type arguments. A stored list of beans therefore comes back as a list of Gson's generic map nodes rather than the beans. We need a way to read such collections back with their element type intact.

`putObject` serialises with `gson.toJson(object)`, which works for any object graph. A `List<Point>` becomes a JSON array of objects, and that array is encrypted through `putString`. The reading side is narrower. `getObject(String key, Class<T> cls)` hands `gson.fromJson(value, cls)` a raw class. For a collection a caller can pass only a raw class such as `List.class`, so Gson has no element type to aim at. It fills the list with its own map nodes, and numbers inside become doubles.

Take `putObject("k", list)`, where the list holds one `Point` with x = 1 and y = 2. The stored JSON is `[{"x":1,"y":2}]`. Today `getObject("k", List.class)` yields a list whose single element is a map with x = 1.0 and y = 2.0, not a `Point`. A caller who casts it to `Point` gets a ClassCastException. With the new reader, `getObject("k", new TypeToken<List<Point>>(){}.getType())` yields a list holding a real `Point(1, 2)`.

The storage side needs nothing. Gson's JSON for a generic collection is already complete, so the gap is only on the read path. I will add a second `getObject` that takes a `java.lang.reflect.Type` and passes it to `gson.fromJson(value, type)`, the Gson entry point meant for parameterised types. It mirrors the existing method exactly: fetch through `getString`, return null when the value is empty, and let malformed JSON throw to the caller.

I considered two alternatives. One is a list-specific helper that takes an element class. That would need Gson's parameterised TypeToken factory, which depends on the Gson version in use, or a hand-built `ParameterizedType`, which is far more code. It would also leave maps and nested generics uncovered. The other is to widen the existing parameter from `Class<T>` to `Type`. That would lose the compile-time binding of `T` that current callers get from `Foo.class`. An overload keeps every current call intact.

`Class` implements `Type`, so a call such as `getObject(key, Foo.class)` is applicable to both overloads. Java picks the most specific one, which is `Class<T>`, so existing callers still resolve to the current method and get the same result.

On edge cases, a missing key, an empty stored string (including what `putObject(key, null)` writes) and a value that fails decryption all still read as null, because the new method goes through `getString` just as the old one does. The result is cast without a check, much like `getSerializable`. If a caller passes a type that does not match what is assigned, the error surfaces as a ClassCastException at the assignment, not inside this class.

The class needs one new import, for `java.lang.reflect.Type`. A test should round-trip a list of beans through `putObject` and the Type-based `getObject` and assert that the elements are instances of the bean class with the right field values. It should also check that a missing key gives null and that `getObject(key, Foo.class)` behaves as before.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Type;
 
 /**
  * Every typed value goes through putString and is stored DesCipher-encrypted. putBytes is the
@@ -232,6 +233,24 @@
         return gson.fromJson(value, cls);
     }
 
+    /**
+     * Reads a value written by putObject back into a generic type, such as a list or map of beans.
+     * A plain Class cannot carry type arguments, so a List read through the Class overload holds
+     * Gson's own map nodes instead of the element class. Pass a Type built with Gson's TypeToken,
+     * for example new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType(). A missing, empty or
+     * undecryptable value gives null.
+     */
+    public static <T> T getObject(String key, Type type) {
+        Gson gson = new Gson();
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Malformed JSON makes Gson throw to the caller. The result is cast unchecked, so a wrong
+        // type surfaces as ClassCastException where the caller assigns it.
+        return gson.fromJson(value, type);
+    }
+
     public static String getString(String prefsKey) {
         String sValue = getPrefs().getString(prefsKey, "");
         if (!TextUtils.isEmpty(sValue)) {
